The size priority list and the two tables linking config types and image formats in SurfaceConfig are shared by the whole program, yet any code can overwrite, add or drop entries. A single stray write changes later format lookups and size choices everywhere, and can leave two configs that count as equal carrying different image formats. Make all three read-only, so an attempted write fails instead of taking effect. Contents and order stay as they are, and looking up a type by format or looping over the sizes keeps working as written. Code needing a real array or LinkedHashMap will have to adapt.

The class keeps three public static tables: SIZE_PRIORITY, CONFIG_TYPE_TO_FORMAT and FORMAT_TO_CONFIG_TYPE. All are final, but final only fixes the reference. SIZE_PRIORITY is a p14 array, so any class can assign to its slots. FORMAT_TO_CONFIG_TYPE is a plain LinkedHashMap, so put, remove and clear all work on it from anywhere. CONFIG_TYPE_TO_FORMAT is typed as Map and holds whatever LedgerUiKt.mapOfPairs returns, which is probably an ordinary mutable map too; nothing here guarantees otherwise.

This matters most because of what equals assumes. It leaves imageFormat out of the comparison on the grounds that the format follows from configType. That is only true while CONFIG_TYPE_TO_FORMAT never changes, because the constructor reads the map each time an instance is built and stores the result. Correctness therefore rests on a promise that the declaration does not keep.

Take JPEG as the first example. A config built now gets imageFormat 256. If some code then puts 35 under r14.JPEG, and the returned map accepts it, the next JPEG config gets 35. With the same size and use case the two are equal, yet they disagree on the format. With a read-only map the put throws UnsupportedOperationException, and both configs get 256.

The reverse table gives a case that needs no assumption about mapOfPairs. Today FORMAT_TO_CONFIG_TYPE.remove(34) succeeds, and every later lookup of 34 returns null instead of r14.PRIV. The forward table still says PRIV is 34, so the two are no longer each other's reverse. Afterwards the remove throws, and 34 still gives PRIV. The array has the same weakness: writing p14.UHD into slot 0 makes S720P_16_9 vanish from the list for every later loop.

I choose the standard unmodifiable wrappers from java.util.Collections. They pass reads straight through, so present keys, absent keys and iteration order behave as they do now. I considered Map.copyOf and List.of, but the map version does not promise to keep insertion order and rejects a null lookup with an exception, where the present lookup path falls back to 0. That would be a second change in behaviour nobody asks for. The wrappers also guard the entries handed out by entrySet, so setValue on an entry is refused as well.

An array cannot be made read-only, so SIZE_PRIORITY has to become a list. Handing out a clone from a method would protect it too, but it would change how the constant is reached and copy it on each use. I know that ModeDispatcher walks it with an enhanced for loop over a p14 variable, and that it fetches a config type with FORMAT_TO_CONFIG_TYPE.get(format) and a cast. The loop compiles against a list only if the element type is declared, so it has to be List<p14> and not a raw List.

For the maps I go the other way and keep them raw. That get result is cast at the call site, and adding type arguments could interfere with such casts for no gain here. FORMAT_TO_CONFIG_TYPE has to be declared as Map, since the wrapper is not a LinkedHashMap. Any code that indexes the sizes, reads their length, or stores the reverse table in a LinkedHashMap variable would stop compiling; that still has to be checked across the program, but it fails at build time and not silently.

The static block needs a little care. It fills the reverse table entry by entry, so it has to work on a local LinkedHashMap first and assign the wrapped result to the final field after the loop. No other reference to that local map remains, so nothing can write behind the wrapper. The block iterates the forward map through its entrySet, which is still a collection of the same five entries once wrapped, so the size helper receives the same kind of argument as before. The forward map must still be declared above the block, and it is.

Several comments carry the reasoning and should say why it now holds. The header should state that the tables are read-only and that a write throws. The constructor comment can add that a type gives the same format in every instance, and the comment in equals can name the read-only map as the reason imageFormat is safe to leave out. I leave the overwrite remark in the loop alone, because two types sharing a format would still behave that way while the table is being built.

A test should pin the five pairs in both directions: YUV 35, JPEG 256, JPEG_R 4101, RAW 32 and PRIV 34. It should check that SIZE_PRIORITY still starts with S720P_16_9 and ends with X_VGA, with six elements. Then it should try put and remove on each map, setValue on an entry, and set on the list, expecting UnsupportedOperationException each time and unchanged contents afterwards. A lookup of an unknown format should still return null.

@@ -2,11 +2,16 @@
  * Describes a camera stream surface by config type, size and stream use case, and derives its
  * image format from static lookup tables. The constructor reads CONFIG_TYPE_TO_FORMAT, and the
  * static block builds FORMAT_TO_CONFIG_TYPE as its reverse. Static initializers run in text order,
- * so the forward map must stay declared above that block.
+ * so the forward map must stay declared above that block. Both maps and SIZE_PRIORITY are shared
+ * by the whole program and are read-only: a write to any of them throws
+ * UnsupportedOperationException.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class SurfaceConfig {
@@ -21,14 +26,15 @@
     // The ImageFormat. See {@link ImageFormat}
     public final int imageFormat;
 
-    public static final p14[] SIZE_PRIORITY = {
+    // A read-only list and not an array, because the slots of a public array can be reassigned by
+    // any class.
+    public static final List<p14> SIZE_PRIORITY = Collections.unmodifiableList(Arrays.asList(
             p14.S720P_16_9,
             p14.S1080P_4_3,
             p14.S1080P_16_9,
             p14.S1440P_16_9,
             p14.UHD,
-            p14.X_VGA
-    };
+            p14.X_VGA));
 
     public SurfaceConfig(r14 configType, p14 configSize,
             jz3 streamUseCase) {
@@ -41,7 +47,7 @@
         this.streamUseCase = streamUseCase;
         Integer format = (Integer) CONFIG_TYPE_TO_FORMAT.get(this.configType);
         // A config type missing from the map gives 0; for example, JPEG gives 256 and YUV gives
-        // 35.
+        // 35. The map is read-only, so a type gives the same format in every instance.
         this.imageFormat = format != null ? format.intValue() : 0;
     }
 
@@ -51,8 +57,8 @@
             return true;
         } else if (o instanceof SurfaceConfig) {
             SurfaceConfig other = (SurfaceConfig) o;
-            // imageFormat is left out because it follows from configType; the three fields are
-            // compared by reference.
+            // imageFormat is left out because it follows from configType through a read-only map;
+            // the three fields are compared by reference.
             return (this.configType == other.configType && this.configSize == other.configSize && this.streamUseCase == other.streamUseCase);
         } else
             return false;
@@ -71,26 +77,31 @@
         return "SurfaceConfig(configType=" + this.configType + ", configSize=" + this.configSize + ", streamUseCase=" + this.streamUseCase + ')';
     }
 
-    public static final Map CONFIG_TYPE_TO_FORMAT = LedgerUiKt.mapOfPairs(new iv2[] {
-            new iv2(r14.YUV, Integer.valueOf(35)),
-            new iv2(r14.JPEG, Integer.valueOf(256)),
-            new iv2(r14.JPEG_R,
-                    Integer.valueOf(4101)),
-            new iv2(r14.RAW, Integer.valueOf(32)),
-            new iv2(r14.PRIV, Integer.valueOf(34))});
+    // Read-only, because imageFormat and the reverse map below are both derived from it and would
+    // no longer agree with it after a write.
+    public static final Map CONFIG_TYPE_TO_FORMAT = Collections.unmodifiableMap(
+            LedgerUiKt.mapOfPairs(new iv2[] {
+                    new iv2(r14.YUV, Integer.valueOf(35)),
+                    new iv2(r14.JPEG, Integer.valueOf(256)),
+                    new iv2(r14.JPEG_R,
+                            Integer.valueOf(4101)),
+                    new iv2(r14.RAW, Integer.valueOf(32)),
+                    new iv2(r14.PRIV, Integer.valueOf(34))}));
 
-    public static final LinkedHashMap FORMAT_TO_CONFIG_TYPE;
+    public static final Map FORMAT_TO_CONFIG_TYPE;
 
     // Reverse lookup from image format to config type.
     static {
         Iterable entries = (Iterable) CONFIG_TYPE_TO_FORMAT.entrySet();
         int capacity = LedgerUiKt.capacityFor(CollectionMapping.collectionSizeOrDefault(entries, 10));
         // The capacity from capacityFor is raised to at least 16.
-        FORMAT_TO_CONFIG_TYPE = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        LinkedHashMap formatToType = new LinkedHashMap(capacity < 16 ? 16 : capacity);
         for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
             // Each format value becomes a key that maps back to its type, for example 35 to YUV;
             // if two types shared a format, the later entry would overwrite the earlier one.
-            FORMAT_TO_CONFIG_TYPE.put(Integer.valueOf(((Number) entry.getValue()).intValue()), (r14) entry.getKey());
+            formatToType.put(Integer.valueOf(((Number) entry.getValue()).intValue()), (r14) entry.getKey());
         }
+        // Only the read-only view leaves this block, so the filled map cannot change afterwards.
+        FORMAT_TO_CONFIG_TYPE = Collections.unmodifiableMap(formatToType);
     }
 }
